The plugin always asks for a newer release when it starts and always registers the listener that tells players about updates. Servers that run offline, sit behind a firewall, or simply do not want these checks have no way to turn them off short of editing the plugin. Add a config option that switches update checking off entirely, covering both the startup check and the in-game notices. Leave it on by default, so existing configs behave exactly as they do today. Other code should also be able to ask whether checking is enabled.

Right now onEnable does two update-related things unconditionally. It registers an UpdateListener next to the GUIListener. At the end, it calls updateChecker.checkForUpdates() and logs the latest version and download URL when the future reports true. The only config value read directly in onEnable is the chat-broadcast flag; the message texts and prefix are read later, through getMessage and getPrefix. Nothing in the config can influence update checking, so an admin who does not want outbound version lookups has no switch to use.

The chat-broadcast flag already shows how a boolean option is handled here. It is read once with getConfig().getBoolean(key, true), cached in a field, and exposed through an is-getter. I will follow the same pattern with a key named update-checker.enabled, defaulting to true, cached in an updateCheckEnabled field and exposed through isUpdateCheckEnabled(). The default matters a lot. saveDefaultConfig only writes the bundled file when none exists, so servers that upgrade will not have the key. getBoolean with true as the fallback means they keep today's behaviour without touching their config.

The flag has to govern both paths, not only the startup check. The UpdateListener probably runs its own checkForUpdates call and messages players, since that is how it uses the plugin. If I skipped only the startup check, the plugin would still reach out for versions whenever the listener fires, and the option would not really mean "off". So the listener's registration moves inside an if on the flag, and the startup check moves inside the same condition. When the check is disabled, I log one line, "Update checking is disabled in the config.", so that an admin reading the console sees why no version message appears. That log line is part of the feature, not extra logging.

I considered not constructing the UpdateChecker at all when the flag is off. I rejected that. getUpdateChecker() is public and the listener calls it directly, and other code may rely on it never being null. Building the checker costs nothing until checkForUpdates is called, so it stays constructed unconditionally and getUpdateChecker keeps returning the same object. I also considered a setter that persists the flag, like setChatBroadcastEnabled does. No caller needs to toggle this at runtime, and registering or unregistering a listener on the fly would add complexity for no use, so the flag is read-only after onEnable.

Some comments have to follow the code. The class header currently says onEnable registers two event listeners and starts an update check. Both statements become conditional, so I will reword that paragraph. The new field gets a doc comment in the same style as chatBroadcastEnabled's, saying where the value comes from, what the default is, and what false switches off. A short comment at the listener registration explains why it is guarded.

Here are two examples. With no update-checker key in the config, getBoolean returns true. Both listeners are registered, checkForUpdates runs, and if an update exists the two info lines appear, exactly as today. With update-checker.enabled: false, only GUIListener is registered and checkForUpdates is never called from onEnable. The console shows "Update checking is disabled in the config." followed by "ReportSystem has been enabled!", and isUpdateCheckEnabled() returns false. The commands are registered in both cases, because that code sits between the two guarded blocks and does not change.

Outside this class, the bundled default config should probably gain a commented update-checker.enabled: true entry so the option can be found. That belongs to the resource file and still has to be checked. No other Java caller has to change. ReportCommand, ReportsCommand and the GUIs only use the broadcast flag, messages, prefix and reloadWebhookManager, and all of these stay as they are.

For tests, the existing test enables the plugin through the mock server. It should pin down that isUpdateCheckEnabled() is true with the default config. It should also pin down that when the config holds update-checker.enabled set to false before enabling, the flag reads false and no UpdateListener is registered for the plugin. Ideally it also asserts that enabling still succeeds and both commands still have executors either way.

@@ -1,9 +1,11 @@
 /*
  * Boots the report plugin. onEnable writes the default config if it is absent, builds the report,
- * GUI, webhook and update-check services, and reads the chat-broadcast flag. It then registers two
- * event listeners, binds the report and reports commands, and starts an update check whose result
- * is only logged. The commands and listeners receive these services as constructor arguments, so
- * the services are created before registration. Other code later reads messages, the prefix, the
+ * GUI, webhook and update-check services, and reads the chat-broadcast and update-check flags. It
+ * then registers the GUI listener and, unless update checking is switched off in the config, the
+ * update listener; it binds the report and reports commands and, under the same condition, starts
+ * an update check whose result is only logged. The commands and listeners receive these services
+ * as constructor arguments, so the services are created before registration. Other code later
+ * reads messages, the prefix, the
  * broadcast flag and the update checker back through this class.
  */
 package com.pelvelix;
@@ -30,6 +32,11 @@
      * the key is absent, and is changed only through setChatBroadcastEnabled.
      */
     private boolean chatBroadcastEnabled;
+    /**
+     * Cached copy of update-checker.enabled. It is read once in onEnable, defaulting to true when
+     * the key is absent. When false, neither the update listener nor the startup update check runs.
+     */
+    private boolean updateCheckEnabled;
 
     @Override
     public void onEnable() {
@@ -44,12 +51,17 @@
 
         // Load configuration
         chatBroadcastEnabled = getConfig().getBoolean("chat-broadcast.enabled", true);
+        updateCheckEnabled = getConfig().getBoolean("update-checker.enabled", true);
 
         // Register listeners
         Bukkit.getPluginManager().registerEvents(
                 new GUIListener(guiManager), this);
-        Bukkit.getPluginManager().registerEvents(
-                new UpdateListener(this), this);
+        // The update listener is only needed when update checking is on; without it players are
+        // not told about new versions.
+        if (updateCheckEnabled) {
+            Bukkit.getPluginManager().registerEvents(
+                    new UpdateListener(this), this);
+        }
 
         // Register commands
         ReportCommand reportCommand = new ReportCommand(this, reportManager, webhookManager);
@@ -63,12 +75,16 @@
         getCommand("reports").setTabCompleter(reportsCommand);
 
         // Check for updates
-        updateChecker.checkForUpdates().thenAccept(updateAvailable -> {
-            if (updateAvailable) {
-                getLogger().info("A new version of ReportSystem is available: " + updateChecker.getLatestVersion());
-                getLogger().info("Download it at: " + updateChecker.getDownloadUrl());
-            }
-        });
+        if (updateCheckEnabled) {
+            updateChecker.checkForUpdates().thenAccept(updateAvailable -> {
+                if (updateAvailable) {
+                    getLogger().info("A new version of ReportSystem is available: " + updateChecker.getLatestVersion());
+                    getLogger().info("Download it at: " + updateChecker.getDownloadUrl());
+                }
+            });
+        } else {
+            getLogger().info("Update checking is disabled in the config.");
+        }
         
         getLogger().info("ReportSystem has been enabled!");
     }
@@ -107,4 +123,8 @@
     public UpdateChecker getUpdateChecker() {
         return updateChecker;
     }
+
+    public boolean isUpdateCheckEnabled() {
+        return updateCheckEnabled;
+    }
 }
